All particles from the particle system are drawn pure white, and only their alpha fades with age. Effects that need coloured particles, such as a warm burst or a tinted sparkle, cannot be made without a separate texture per colour. Callers should be able to give each particle, or each random batch, its own RGB tint when spawning it. The fade-in and fade-out over the particle's life must stay as it is. Every existing call that passes no colour must keep drawing exactly as it does today: white, with the same alpha and the same random spread.

The class keeps a fixed pool of `Particle` objects and fills flat arrays for one `glDrawArrays` call. For each active particle, `draw` computes a life ratio `mFrameNumber / (float) mLifeSpan`. It turns that into an alpha that rises for the first half of life and falls for the second. It then writes four floats per vertex into `colors`. Three of those floats are the literal `1.0f`, so red, green and blue are hard-wired to white. The only thing a caller controls is the texture. Any colour has to be baked into the texture, which means one texture per colour. That is the gap.

Colour is per-particle state, so it has to be stored per slot. The obvious home would be the `Particle` class. But that class lives outside this file, and this change stays inside the particle system. The pool is fixed: every slot is created in the constructor and reused, never replaced. So three float arrays of length `capacity`, indexed like `mParticles`, fit the existing design. I will call them `mReds`, `mGreens` and `mBlues`. They are allocated once next to the pool and never resized, and the loops already use `i` as the slot index.

I keep the tint as three separate components rather than a packed int. `colors` is a float array in GL's 0..1 range, so storing floats means `draw` copies them straight in with no unpacking each frame. Alpha is deliberately not part of the tint. The life-based fade already owns alpha, and letting callers override it would change what every particle looks like over its life.

For the API, I turn the existing five-argument `add` into a thin wrapper. It calls a new eight-argument overload with `1.0f, 1.0f, 1.0f`. The scanning loop moves into the eight-argument version, which also writes the tint into the slot it activates. The batch `add(int num, float x, float y)` becomes a wrapper too. It calls a new six-argument batch overload that passes one tint to every particle it spawns. The random draws happen in the same order and with the same formulas, so the sizes and velocities of untinted batches keep their present distribution.

I checked the overloads for ambiguity. The one three-argument batch call and the five-argument call keep their exact arities. The new methods take six and eight arguments, and no other overload has those counts. Calls such as `add(8, data.mX, data.mY)`, `add(3, 0, 0)` and the five-float calls in the ant and fragment code still resolve to the same methods and still return nothing.

Slot reuse is the edge case that matters most. Nothing in this class clears `mIsActive`, so slots are presumably freed inside `Particle.update()` and then picked up again by `add`. If only the tinted path wrote colours, a slot last used by an orange particle would give the next white particle an orange tint. For that reason the wrapper passes white explicitly, and the colour assignment sits inside the activation branch, right before the `break`. Every activation overwrites all three components for that slot.

The constructor still fills the arrays with `1.0f`. No draw can reach a slot before `add` has activated it. But initialising them keeps the arrays consistent with the "every slot filled" promise that the constructor comment makes. I update that comment to cover the tint arrays as well.

I clamp the components to the range 0 to 1 when they are stored. The colour array probably gets clamped by the fixed-function pipeline anyway, but clamping on entry keeps what sits in the arrays predictable. A stray `1.5f` or `-0.2f` from an easing curve should then give a plain saturated or absent channel. A small private static helper does the clamping, so `draw` stays a straight copy with no branching per vertex.

In `draw`, the inner `k` loop reads the slot's three components once, before the loop. It writes them where the `1.0f` literals are today, and the fourth float stays `alpha`. The buffer sizes do not change. There are still 24 colour floats per particle and still six vertices per particle, so `mCapacity * 24` and `6 * draw_count` remain correct. The vertex and texture-coordinate arrays are not affected.

Here is a worked example with the fragment's pool of 200 slots and a life of 65. Take a particle at frame 13. The rate is 0.2, so today's alpha is 0.4, and its six vertices each get (1, 1, 1, 0.4). If the same particle was spawned through the new overload with tint (1.0, 0.5, 0.0), each vertex gets (1.0, 0.5, 0.0, 0.4). At frame 52 the rate is 0.8 and the alpha is 1 − 0.6 = 0.4 again, so the colour stays the same while the fade mirrors. If a caller passes (1.5, −0.2, 0.3), the stored tint becomes (1.0, 0.0, 0.3).

An untinted call such as `add(3, 0, 0)` behaves the same under the old and new code. It makes three random draws per particle, produces sizes in [0.01, 0.21) and velocity components in [-0.0005, 0.0005), and stores white. `draw` then produces the same (1, 1, 1, alpha) floats it produces today. Existing effects are therefore unchanged.

I considered a single system-wide tint set before `draw`. It is less code, but it would force one colour for every effect sharing the pool. The fragment owns one pool of 200 that both the sweets and the ant actions feed, so a per-system colour would make them overwrite each other. Per-slot storage is the only option that lets the different effects coexist.

The header comment describes the five-argument `add` as the one that activates slots, and it describes `draw` as writing plain colours. Both statements become incomplete. I rewrite that paragraph to name the eight-argument activation, the white default, the shared batch tint, the parallel arrays, and the fact that RGB comes from the tint while alpha comes from life.

A test should pin down several things. Spawning through the five-argument `add` yields RGB (1, 1, 1) in the colour array. A tinted particle yields its tint at all six vertices, with the same alpha the untinted path gives at the same frame. A slot that held a tinted particle and is then reused by an untinted `add` goes back to white. Out-of-range components are clamped. The six-argument batch applies one tint to every particle it activates and still stops quietly when the pool is full.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed pool of Particle objects, all created in the constructor and reused, never
  * replaced. Each frame the caller advances active particles with update() and renders them with
- * draw(). The five-argument add activates the first inactive slot with a given position, size and
- * velocity, and the batch add calls it with random sizes and velocities around one point. draw
+ * draw(). The eight-argument add activates the first inactive slot with a given position, size,
+ * velocity and RGB tint; the five-argument add does the same with a white tint. The batch adds
+ * call them with random sizes and velocities around one point, either white or with one tint
+ * shared by the whole batch. Tints live in arrays parallel to the pool and indexed like it. draw
  * writes each active particle as a textured square of two triangles into flat vertex, color and
- * texture-coordinate arrays, then issues a single glDrawArrays call for all of them.
+ * texture-coordinate arrays, taking RGB from the slot's tint and alpha from the life-based fade,
+ * then issues a single glDrawArrays call for all of them.
  */
 package jp.co.alnevo.arivia.parts;
 
@@ -30,6 +33,21 @@
 	 * Particleクラスの配列
 	 */
 	private Particle[] mParticles;
+
+	/**
+	 * パーティクルごとの赤成分（0〜1、mParticlesと同じ添字）
+	 */
+	private final float[] mReds;
+
+	/**
+	 * パーティクルごとの緑成分（0〜1、mParticlesと同じ添字）
+	 */
+	private final float[] mGreens;
+
+	/**
+	 * パーティクルごとの青成分（0〜1、mParticlesと同じ添字）
+	 */
+	private final float[] mBlues;
 
     /**
      * constructor
@@ -38,10 +56,14 @@
      * @param life 命
      */
 	public ParticleSystem(int capacity, int life) {
-		// capacity fixes the array length and is the loop bound in every method, and every slot is
-		// filled below, so no method ever meets a null entry.
+		// capacity fixes the length of the pool and of the three tint arrays and is the loop bound
+		// in every method, and every slot is filled below, so no method ever meets a null entry
+		// or an unset tint.
 		mCapacity = capacity;
 		mParticles = new Particle[capacity];
+		mReds = new float[capacity];
+		mGreens = new float[capacity];
+		mBlues = new float[capacity];
 
 		// 各パーティクルの命を決める
 		Particle[] particles = mParticles;
@@ -50,6 +72,10 @@
 			// All particles share one life span, and draw divides the frame number by it, so a
 			// life of 0 makes that ratio a float division by zero.
 			particles[i].mLifeSpan = life;
+			// 色は白で初期化
+			mReds[i] = 1.0f;
+			mGreens[i] = 1.0f;
+			mBlues[i] = 1.0f;
 		}
 	}
 
@@ -61,6 +87,24 @@
      * @param vy_addon y軸の速度
      */
 	public void add(float x, float y, float size, float vx_addon, float vy_addon) {
+		// 色指定なしは白で生成
+		add(x, y, size, vx_addon, vy_addon, 1.0f, 1.0f, 1.0f);
+	}
+
+    /**
+     * 色付きで生成
+     *
+     * @param x
+     * @param y
+     * @param size 大きさ
+     * @param vx_addon x軸の速度
+     * @param vy_addon y軸の速度
+     * @param red 赤成分（0〜1に収める）
+     * @param green 緑成分（0〜1に収める）
+     * @param blue 青成分（0〜1に収める）
+     */
+	public void add(float x, float y, float size, float vx_addon, float vy_addon,
+			float red, float green, float blue) {
 		Particle[] particles = mParticles;
 
 		// パーティクルの数だけ繰り返す
@@ -82,6 +126,11 @@
 			particle.mVx = vx_addon;
 			particle.mVy = vy_addon;
 			particle.mVz = 0.004f;
+			// Every activation writes the tint, so a reused slot never keeps the colour of the
+			// particle that held it before.
+			mReds[i] = clamp(red);
+			mGreens[i] = clamp(green);
+			mBlues[i] = clamp(blue);
 			break;
 		}
 	}
@@ -93,13 +142,27 @@
 	 * @param y
 	 */
 	public void add(int num, float x, float y) {
+		// 色指定なしは白で生成
+		add(num, x, y, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * 色付きで生成（同じ色をまとめて適用）
+	 * @param num 生成する量
+	 * @param x
+	 * @param y
+	 * @param red 赤成分（0〜1に収める）
+	 * @param green 緑成分（0〜1に収める）
+	 * @param blue 青成分（0〜1に収める）
+	 */
+	public void add(int num, float x, float y, float red, float green, float blue) {
 		for (int i = 0; i < num; i++) {
 			// Math.random() lies in [0, 1), so size falls in [0.01, 0.21) and each velocity part
 			// in [-0.0005, 0.0005); for example, a draw of 0.75 gives vx = 0.25 * 0.001 = 0.00025.
 			float size = (float)Math.random() * 0.2f + 0.01f;
 			float vx_addon = (float)(Math.random() - 0.5) * 0.001f;
 			float vy_addon = (float)(Math.random() - 0.5) * 0.001f;
-			add(x, y, size, vx_addon, vy_addon);
+			add(x, y, size, vx_addon, vy_addon, red, green, blue);
 		}
 	}
 
@@ -165,10 +228,14 @@
 					alpha = 1.0f - (rate - 0.5f) * 2f;
 				}
 
+				// RGBはスロットごとの色、アルファは寿命から算出した値
+				float red = mReds[i];
+				float green = mGreens[i];
+				float blue = mBlues[i];
 				for (int k = 0; k < 6; k++) {
-					colors[c_index++] = 1.0f;
-					colors[c_index++] = 1.0f;
-					colors[c_index++] = 1.0f;
+					colors[c_index++] = red;
+					colors[c_index++] = green;
+					colors[c_index++] = blue;
 					colors[c_index++] = alpha;
 				}
 				// テクスチャ座標算出
@@ -231,4 +298,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 色成分を0〜1の範囲に収める
+	 *
+	 * @param value 色成分
+	 * @return 0〜1に収めた値
+	 */
+	private static float clamp(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
